An enabled EdictaButton that is loading looks wrong and loses its name. Its container switches to the disabled background while the spinner keeps the text color of the button's type, so the two colors come from different pairs and the spinner may be hard to see. The label also disappears along with the content, so a screen reader has no text to announce for the button. A loading button should keep the colors of its type and still be announced by its label. Clicks stay blocked while loading, and a button with enabled set to false keeps its disabled colors.

The button has two separate reasons not to accept clicks: the caller passes enabled as false, or loading is true. Both are folded into isInteractionEnabled, which is what Button receives as its enabled parameter. Material's Button knows only that one flag, so it picks disabledContainerColor and disabledContentColor in either case. Those two are fixed to theme.buttonDisabledBackground and theme.buttonDisabledText, and this is how a busy button ends up painted as an unavailable one.

The spinner does not follow that switch, because it is drawn in textColor, which depends on the caller's enabled flag and the type. Take a SECONDARY button with enabled true and loading true. At present its container is buttonDisabledBackground and its spinner is buttonSecondaryText, a combination that the theme has no reason to keep legible. With the new colors the container is buttonSecondaryBackground and the spinner is still buttonSecondaryText, which is the pair the same button uses when it is idle.

The simplest correction is to pass bgColor and textColor for the disabled slots as well. bgColor already resolves to buttonDisabledBackground when enabled is false, because that branch comes first, and textColor is chosen by the same rule. A truly disabled button therefore gets the same colors as before, and only the loading case changes. When enabled is false and loading is true together, the container is still buttonDisabledBackground, since the first branch does not look at loading at all.

I considered the opposite repair, which is to tint the spinner with buttonDisabledText while loading. That would also give a matching pair, but a button that is working on the user's request would then look like one that cannot be used, and a DESTRUCTIVE button would lose its warning color just after it is pressed. Another option is to leave Button enabled and ignore clicks inside onClick. That would keep the colors without touching the disabled slots, but the button would still show press feedback and would be announced as clickable, so blocking through isInteractionEnabled is the better behavior to keep.

The second half of the problem is the name. The spinner replaces the content, and the label goes with it, so a button labelled "Save" has no text in its semantics once loading is true. A screen reader user who has just activated it is left on a control without a name. I set contentDescription to the label on the button's own modifier for exactly that state. With label "Save" and loading true, the description is "Save"; with loading false, the semantics block sets nothing, so the label is not given a second time next to the visible text.

I prefer the button's modifier to the spinner's for this. A Material progress indicator carries its own progress semantics and is probably treated as a separate node, so a description placed there may not become the name of the button. Keeping the name on the button also leaves the spinner free to report that progress is indeterminate. If label is null there is nothing to announce, and the condition leaves the description unset rather than inventing a text that would need translating.

The semantics modifier comes after the padding in the chain and affects neither measurement nor drawing, so the size of the button is unaffected. The parameters of EdictaButton also stay as they are, so callers do not need to change. What they will notice is that a loading button keeps its type's background, and that its label can be found as a content description during loading. The comments that describe the mismatched colors become false, so they have to be rewritten together with the code.

A Compose test should render a button with label "Save" and loading true, then check that a node with that content description exists and is not enabled. With loading false, the same button should have no content description. The colors are best pinned by capturing a loading SECONDARY button and comparing its container with buttonSecondaryBackground, plus one case with enabled false and loading true that still expects buttonDisabledBackground.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width, pill-shaped Material 3 button whose colors come from ThemeManager's
- * current theme. The colors are chosen by the enabled flag first and by EdictaButtonType second.
- * While loading is true, the button is disabled and a small spinner replaces its content.
- * Otherwise it shows an optional icon and an optional label in a centered row. The caller's
- * modifier gets a fixed height, full width, a scale layer and bottom padding added before it
- * reaches Button.
+ * current theme. The colors are chosen by the enabled flag first and by EdictaButtonType second,
+ * and loading does not change them. While loading is true, clicks are blocked and a small spinner
+ * replaces the content, with the label kept as the button's content description. Otherwise it
+ * shows an optional icon and an optional label in a centered row. The caller's modifier gets a
+ * fixed height, full width, a scale layer, bottom padding and semantics added before it reaches
+ * Button.
  */
 package com.ixdeno.edictagui.component
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +49,8 @@
     val theme = ThemeManager.getCurrentTheme()
 
     // A disabled button takes the disabled colors whatever its type, and DESTRUCTIVE reaches the
-    // else branch.
+    // else branch. Only the enabled flag counts here, so a loading button keeps the colors of its
+    // type.
     val bgColor = when {
         !enabled -> theme.buttonDisabledBackground
         type == EdictaButtonType.PRIMARY -> theme.buttonPrimaryBackground
@@ -65,14 +69,15 @@
     // Clicks are blocked while loading
     val isInteractionEnabled = enabled && !loading
 
-    // Button is disabled while loading, so an enabled button that is loading draws the disabled
-    // container color, but the spinner still uses textColor. For example, a SECONDARY button with
-    // loading true shows the disabled background with a spinner in buttonSecondaryText.
+    // Button uses its disabled colors both when enabled is false and while loading. bgColor and
+    // textColor already hold the theme's disabled colors in the first case, so passing them here
+    // changes only the second: a SECONDARY button with loading true shows
+    // buttonSecondaryBackground with a spinner in buttonSecondaryText.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = bgColor,
         contentColor = textColor,
-        disabledContainerColor = theme.buttonDisabledBackground,
-        disabledContentColor = theme.buttonDisabledText
+        disabledContainerColor = bgColor,
+        disabledContentColor = textColor
     )
 
     // The padding follows the fixed height in the chain, so its 16dp is taken out of the 60dp
@@ -87,7 +92,14 @@
                 scaleX = scale.value
                 scaleY = scale.value
             }
-            .padding(bottom = 16.dp),
+            .padding(bottom = 16.dp)
+            // The spinner takes the place of the label's text, so the label is set as the
+            // description while loading. Otherwise the visible text already names the button.
+            .semantics {
+                if (loading && label != null) {
+                    contentDescription = label
+                }
+            },
         enabled = isInteractionEnabled,
         shape = RoundedCornerShape(50),
         colors = buttonColors
